The zero-argument action class repeats itself so much that it is hard to see which kinds really differ. Showing, hiding, clearing and toggling are each spelled out again for several kinds, and the two direct game view size actions are near copies with their own limits. Those limits are checked only before the step, so a size that is not on a quarter step can end up below 0.5 or above 1.0 and be saved that way. State each behaviour once, and keep every stepped size within 0.5 to 1.0. Kind numbers, the saved setting and all other results must stay as they are.

The class picks its behaviour from an integer, and invoke() switches on it. That is a reasonable shape for many small callbacks, but the branches no longer tell the reader much. Kinds 9 to 21 are thirteen separate blocks, and every one of them only puts true, false or null into the state and returns Unit. Kinds 5 and 6 already do two of those three things. To learn that kind 13 and kind 19 are the same, I have to read both and compare them.

Kinds 3 and 7 are the same story for toggling. Both negate the boolean in the state and return Unit, but only kind 3 carries the remark that the state must hold a non-null Boolean. The remark is just as true for kind 7, so someone reading only that block misses it. Sharing one branch puts the warning where both kinds meet it.

The size actions deserve the most care, because there the repetition hides a flaw. Kind 0 tests that the size is above 0.5 and then subtracts 0.25. Kind 1 tests that it is below 1.0 and then adds 0.25. Neither looks at the result. The present comment admits as much: a size that starts on a quarter step between the limits stays in range, which says nothing for any other size.

Take a state holding 0.6 and kind 0. The test passes, the state becomes about 0.35, and that value is saved under direct_game_view_size. Under the new lines the same step is limited to 0.5, and 0.5 is what goes into both the state and the preference. In the other direction, 0.9 with kind 1 gives about 1.15 today and 1.0 afterwards. For sizes on the quarter steps nothing moves: 1.0 still shrinks to 0.75 and 0.5 still refuses to shrink.

Whether an odd size ever reaches these actions depends on where the state gets its first value, which is probably the saved preference or a default. I have not established that such a size occurs in practice. Still, the step is what writes the preference, so it is the right place to guarantee that it never saves a size outside the range itself.

I put the stepping into one private method, stepViewSize, which takes a signed step. Kind 0 passes the negative step and kind 1 the positive one. The limits, the step and the preference key become private constants, so each number is written down once. The key keeps its exact text, since sizes already saved on devices depend on it.

Limiting alone is not enough, and this is the easy mistake here. If I dropped the guard and simply clamped, a state holding 0.3 would be raised to 0.5 by a shrink click, which is the wrong direction. Today that click does nothing. So the method keeps the directional test: a negative step needs a size above the minimum, a positive one needs a size below the maximum. Only then does it compute and clamp.

I write that test as a condition for stepping, not as a condition for stopping. The two differ for NaN, where every comparison is false. With the present lines a NaN size is left alone by both kinds, and phrasing the check positively keeps it so. The guard also means that a click at the limit still writes neither the state nor the preference.

There is one more consequence of clamping on both sides. A size that is already more than one step beyond the far limit is brought to that limit by a step towards the range. Shrinking from 1.5 gives 1.25 today and will give 1.0, while growing from 0.2 gives 0.45 today and will give 0.5. I think that is what keeping every stepped size in the range has to mean, and clamping to only one side would leave the promise half kept.

For the plain setters I considered a small helper taking the value, with every kind keeping its own block that calls it. That would shorten little and still leave the reader comparing blocks. Stacked case labels say directly that these kinds are one behaviour. I also considered renumbering so that equal kinds share a number, but callers construct the class with bare numbers: the user profile code uses 6, 7 and 8. Every number therefore has to keep its meaning.

The mapping must be copied exactly. False goes to 5, 10, 12, 13, 15, 17, 19 and 21. True goes to 6, 9, 16 and 18. Null goes to 11, 14 and 20. Null and false must not be merged, because the code evidently treats some states as holding a value or nothing. The two remarks about the e-mail confirm controller move to their labels, 12 and 11, so that knowledge is kept. Kind 8, the coin purchase, sits between these groups and needs no attention.

Kinds 0, 1 and 2 also read DirectGameViewActivity.ZERO into a local that nothing uses, and the size kinds read UiUtils.DECIMAL_FORMAT in the same way. Carrying them into the shared method would only puzzle the next reader, so they go, along with the three imports that served them. At most those reads make a class load earlier, and I expect nothing to lean on that, though a quick look at the static setup of both classes is worthwhile.

The order of effects in the size step stays: the state is set first, then the preference is edited and apply() is called, so the click does not wait for the disk. The method reads the state once into a local where the present lines read it twice. The boxed value put into the state is still a Float, and the action still returns Unit. The counter in kind 2 keeps its lower bound of zero and its comment. Since branches no longer follow the numbers strictly, the comment at the top says so.

A test should pin the numbers, since that is where a slip would hide. For each kind from 9 to 21, and for 5 and 6, start from a different value and check for exactly true, false or null. For 3 and 7, check both directions of the toggle. For the sizes, run 0.5, 0.6, 0.75, 0.9 and 1.0 through both kinds, and 0.3 through a shrink. Compare the state with the saved preference, and check that a refused step saves nothing.

@@ -3,7 +3,8 @@
  * that kind, so one class can serve as many different zero-argument Compose callbacks. Kinds 0 and
  * 1 step a float size and save it to the game's shared preferences. Kind 2 lowers a counter, kinds
  * 3 to 7 read, toggle or set a boolean, and kind 8 starts a coin purchase. The value held in the
- * state must match the type that the chosen branch casts it to.
+ * state must match the type that the chosen branch casts it to. Kinds with the same effect share
+ * one branch, so the branches do not strictly follow the order of the numbers.
  */
 package app.ui2;
 
@@ -12,15 +13,11 @@
 
 import androidx.compose.runtime.MutableState;
 
-import app.dictionary.ui.UiUtils;
 import app.ladder.LoginRefreshAction;
 
-import com.obnevo.cyviza.DirectGameViewActivity;
 import com.obnevo.cyviza.Game;
 import com.obnevo.cyviza.UserProfileActivity;
 import com.obnevo.cyviza.screens.model.UserModel;
-
-import java.text.DecimalFormat;
 
 import ru.evtatia.sdk.auth.passport.presentation.PassportProfileControllerKt;
 
@@ -32,6 +29,16 @@
  */
 public final class ActionHandler implements kotlin.jvm.functions.Function0 {
 
+    /** Preference under which the size of the direct game view is saved. */
+    private static final String VIEW_SIZE_KEY = "direct_game_view_size";
+
+    /** Smallest and largest size that a step may put into the state. */
+    private static final float MIN_VIEW_SIZE = 0.5f;
+    private static final float MAX_VIEW_SIZE = 1.0f;
+
+    /** Amount by which one click shrinks or grows the view. */
+    private static final float VIEW_SIZE_STEP = 0.25f;
+
     /**
      * No range check is made, so a negative kind falls to the default branch just as a kind above
      * 28 does.
@@ -42,6 +49,26 @@
     public ActionHandler(int kind, MutableState state) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Moves the size in the state by the given step, keeps the result within the limits and saves
+     * it. A size already at or past the limit that the step heads for is neither changed nor saved.
+     */
+    private Object stepViewSize(float step) {
+        float size = ((Number) state.getValue()).floatValue();
+        // Clamping alone would let a shrink raise a size that is below the minimum, so the
+        // direction is checked first.
+        boolean canStep = step < 0 ? size > MIN_VIEW_SIZE : size < MAX_VIEW_SIZE;
+        if (canStep) {
+            float v = Math.max(MIN_VIEW_SIZE, Math.min(MAX_VIEW_SIZE, size + step));
+            state.setValue(v);
+            SharedPreferences.Editor editor = Game.preferences.edit();
+            editor.putFloat(VIEW_SIZE_KEY, v);
+            // apply() writes in the background, so the click returns without waiting for the disk.
+            editor.apply();
+        }
+        return kotlin.Unit.INSTANCE;
     }
 
     /** Opens the profile of the player in a ladder row. */
@@ -59,39 +86,12 @@
     public final Object invoke() {
         switch (kind) {
             case 0: {
-                int the = DirectGameViewActivity.ZERO;
-                // The size shrinks only while it is above 0.5: from 1.0 it goes to 0.75 and then
-                // 0.5, and at 0.5 nothing changes. The state is updated first, and the new value
-                // is then saved under direct_game_view_size.
-                if (((Number) state.getValue()).floatValue() > 0.5f) {
-                    float v = ((Number) state.getValue()).floatValue() - 0.25f;
-                    state.setValue(v);
-                    DecimalFormat format = UiUtils.DECIMAL_FORMAT;
-                    SharedPreferences.Editor editor = Game.preferences.edit();
-                    editor.putFloat("direct_game_view_size", v);
-                    // apply() writes in the background, so the click returns without waiting for
-                    // the disk.
-                    editor.apply();
-                }
-                return kotlin.Unit.INSTANCE;
+                return stepViewSize(-VIEW_SIZE_STEP);
             }
             case 1: {
-                int the = DirectGameViewActivity.ZERO;
-                // Growing mirrors shrinking: from 0.5 the size goes to 0.75 and then 1.0, where
-                // the check fails. A size that starts on a quarter step between 0.5 and 1.0
-                // therefore stays in that range.
-                if (((Number) state.getValue()).floatValue() < 1.0f) {
-                    float v = ((Number) state.getValue()).floatValue() + 0.25f;
-                    state.setValue(v);
-                    DecimalFormat format = UiUtils.DECIMAL_FORMAT;
-                    SharedPreferences.Editor editor = Game.preferences.edit();
-                    editor.putFloat("direct_game_view_size", v);
-                    editor.apply();
-                }
-                return kotlin.Unit.INSTANCE;
+                return stepViewSize(VIEW_SIZE_STEP);
             }
             case 2: {
-                int the = DirectGameViewActivity.ZERO;
                 // The counter never goes below zero: 1 becomes 0, while 0 or a negative value is
                 // left as it is.
                 if (((Number) state.getValue()).intValue() > 0) {
@@ -99,7 +99,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case 3:
+            case 7: {
                 // The state must hold a non-null Boolean, because the cast unboxes it.
                 state.setValue(!(boolean) state.getValue());
                 return kotlin.Unit.INSTANCE;
@@ -109,16 +110,23 @@
                 // so the caller can use it to read the value.
                 return state.getValue();
             }
-            case 5: {
+            case 5:
+            case 10:
+            // The e-mail confirm controller's code-expired dialog closes.
+            case 12:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 21: {
                 state.setValue(false);
                 return kotlin.Unit.INSTANCE;
             }
-            case 6: {
+            case 6:
+            case 9:
+            case 16:
+            case 18: {
                 state.setValue(true);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 7: {
-                state.setValue(!(boolean) state.getValue());
                 return kotlin.Unit.INSTANCE;
             }
             case 8: {
@@ -127,58 +135,11 @@
                 Game.purchaseManager.requestProduct("sku_500_coins", new LoginRefreshAction(0, state));
                 return kotlin.Unit.INSTANCE;
             }
-            case 9: {
-                state.setValue(true);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 10: {
-                state.setValue(false);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 11: {
-                // The e-mail confirm controller's wait-confirmation sheet closes.
-                state.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 12: {
-                // Its code-expired dialog closes.
-                state.setValue(false);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 13: {
-                state.setValue(false);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 14: {
-                state.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 15: {
-                state.setValue(false);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 16: {
-                state.setValue(true);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 17: {
-                state.setValue(false);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 18: {
-                state.setValue(true);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 19: {
-                state.setValue(false);
-                return kotlin.Unit.INSTANCE;
-            }
+            // The e-mail confirm controller's wait-confirmation sheet closes.
+            case 11:
+            case 14:
             case 20: {
                 state.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 21: {
-                state.setValue(false);
                 return kotlin.Unit.INSTANCE;
             }
             case 22: {
